The returns window for an article can only be paged through notifier actions, so someone reading a long list from the keyboard has to leave it each time they want the next or previous page. Let the user page from the keyboard while this window is the selected one: Alt+Page Up for the previous page and Alt+Page Down for the next. Plain Page Up and Page Down should be left alone. Paging by the existing actions must behave as it does now, and the window should give a visible hint about the two key combinations.

Paging in this window has one entrance today. The update method takes the last action from the notifier, compares it with "A" and "S" ignoring case, checks that the window is selected, and then calls previousPage or nextPage on the controller. Nothing in the construction of the window, as far as initialize shows, ties those two controller calls to a key, so a person whose hands are on the keyboard has to go and trigger the notifier instead.

The need is small and the machinery already exists: the controller knows how to move in both directions. What is missing is a second trigger inside the window. I do not want to touch the controller for this. It builds the window by passing itself to the constructor and then works with the public table and text fields, and none of that has to change.

The first choice is which keys to use. Plain Page Up and Page Down are the obvious candidates, but a Swing table already uses them to move through the rows being viewed, and its Shift and Ctrl variants are taken for extending the selection and moving sideways. Taking any of those over would remove something useful in a window whose purpose is reading a table. Alt with the same two keys keeps the association with pages and is free in the usual table bindings.

The second choice is how to listen. A key listener on the table would only work while the table has the focus, and the article code and description fields can hold the focus too. I prefer Swing's own bindings on the content panel, with the focused-window condition. For a component inside an internal frame, that condition is resolved at the internal frame, so the keys work wherever the focus sits in this window and do not reach across to another internal frame on the same desktop.

I could have the key actions fake a notifier action and go through update, but the notifier is shared, and other observers would then see an action nobody asked of them. Calling the controller directly from each key action would work, yet it would leave the rule about being selected written in one path and absent from the other. I therefore put the selected check and the choice of direction into one private method, and both update and the key actions use it.

That move has to leave update exactly as it behaves now. With the window selected and the action "s", the present condition matches the second branch and calls nextPage; afterwards the same branch matches and the shared method reaches nextPage. With the action "A" and the window not selected, the present code fails both conditions and does nothing; afterwards the first branch matches, the shared method sees the window is not selected and returns, so again nothing happens. Any other action still matches neither comparison. The comment that explains the selected check goes along with it, since it would otherwise describe a condition that is no longer in update.

For the new input, take Alt+Page Down with the focus in the code field of the selected window. These lines react to it in no way today. With the binding in place the key maps to the forward action and calls nextPage once per key press event. Holding the key down repeats the event and therefore the call, which is how key repeat normally works; I see no reason to suppress it here. On the first or last page the keys ask the controller the same thing the notifier actions already ask, so whatever it does at those limits applies equally.

The order inside initialize matters a little. The bindings go on the content panel, so they can only be installed after getJPanel has built it, which is why the call belongs right after setContentPane. Nothing in the setup needs the sorter or the controller at that moment; the controller is only consulted when a key is pressed.

A shortcut nobody knows about is of little use, so the panel around the table gets a tooltip naming both combinations, in Spanish like the rest of the window. I put it on that bordered panel rather than on the table, because a tip popping up over every cell would get in the way of reading. The title "DEVOLUCIONES" stays as it is, and resting the pointer on the border area shows the hint.

A test should pin the shared rule first: with a controller that counts calls, "A", "a", "S" and "s" each produce one call in the right direction when the window is selected and none when it is not. Then the two key strokes should be looked up in the content panel's input and action maps, fired, and counted the same way. One thing still has to be checked by hand: the table's cells are probably not editable, but if one were, a focused table could start editing on the key press before the binding gets its turn.

@@ -28,12 +28,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -113,6 +118,8 @@
 		// this field.
 		this.sorter=sorter;
 		this.setContentPane(getJPanel());
+		// The key bindings live on the content panel, so it has to exist by now.
+		activaTeclasPaginacion();
 		this.setSize(675, 433);
 		this.setTitle("DEVOLUCIONES");
 		this.setMaximizable(true);
@@ -149,14 +156,49 @@
 	public void update(Observable observado, Object arg) {
 		//Obtiene la ultima accion generada en el controlador de lectura escritura
 		String acc = ((Notificador)observado).getLastAction();
-		// "A" (any case) pages back and "S" pages forward, and any other action is ignored. The
-		// isSelected check keeps every other open window that observes the same notifier from
+		// "A" (any case) pages back and "S" pages forward, and any other action is ignored.
+		if (acc.equalsIgnoreCase("A")){
+			cambiarPagina(false);
+		} else if (acc.equalsIgnoreCase("S")){
+			cambiarPagina(true);
+		}
+	}
+	/**
+	 * Pages the controller forward or backward, for both the notifier actions and the keyboard.
+	 */
+	private void cambiarPagina(boolean adelante)
+	{
+		// The isSelected check keeps every other open window that observes the same notifier from
 		// paging too.
-		if (acc.equalsIgnoreCase("A") && this.isSelected()){					
-			controlador.previousPage();  
-		} else if (acc.equalsIgnoreCase("S") && this.isSelected()){					
+		if (!this.isSelected()){
+			return;
+		}
+		if (adelante){
 			controlador.nextPage();
-		}
+		} else {
+			controlador.previousPage();
+		}
+	}
+	/**
+	 * Binds Alt+Page Up to the previous page and Alt+Page Down to the next one. The keys without
+	 * Alt are left to the table, which uses them to move through its rows.
+	 */
+	private void activaTeclasPaginacion()
+	{
+		jPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "paginaAnterior");
+		jPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "paginaSiguiente");
+		jPanel.getActionMap().put("paginaAnterior", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cambiarPagina(false);
+			}
+		});
+		jPanel.getActionMap().put("paginaSiguiente", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cambiarPagina(true);
+			}
+		});
 	}
 	public void activaEventosCerrado()
 	{
@@ -440,6 +482,8 @@
 			consGridBagConstraints1.gridx = 0;
 			jPanel3.setLayout(new GridBagLayout());
 			jPanel3.add(getJScrollPane(), consGridBagConstraints1);
+			// Set on the bordered panel and not on the table, so it does not pop up over the cells.
+			jPanel3.setToolTipText("Alt+RePág: página anterior; Alt+AvPág: página siguiente.");
 			// Gives the table area its titled, etched border in plain 11-point Tahoma.
 			jPanel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "DEVOLUCIONES", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), Color.black));
 		}
